If one upload attempt throws while a queued log is being processed, the consuming loop ends and logChannel is cancelled, so no later log triggers an upload until the app restarts. A failed attempt should be reported and the following logs still handled, while cancellation of the calling coroutine must still stop the loop.

The loop passes each element of logChannel straight to onLogReceived, with nothing around the call. consumeEach cancels the channel when its block throws, so one exception does more than lose one attempt. The loop ends, the elements still buffered are dropped, and any later send on that channel fails. The exception also leaves through the coroutine that runs the loop. onLogReceived probably reads storage and uses the network, so an occasional throw is realistic.

I want the guard around the onLogReceived call inside the block. Wrapping the whole consumeEach call would be too late, because the channel is already cancelled by the time an outer catch runs. Catching inside the upload code itself would probably also change what the direct callers of postLogs get, and TrackerImpl calls it with its own force values. At the loop, only the channel-driven attempts change: their failures go to Crashlytics and the logger instead of out of the loop.

Cancellation needs care, since CancellationException is an Exception and a plain catch would swallow it. Calling ensureActive on the current context first rethrows when the coroutine really is cancelled. It also lets a timeout raised inside an attempt count as an ordinary failure, which rethrowing every CancellationException would not do. OutOfMemoryError is not an Exception, so it gets its own catch; loading a large set of stored logs is a likely source of it. Other errors still propagate. I do not retry the failed element, because each element probably only triggers an upload of whatever is stored, so the next one gives another chance.

Take three queued logs where handling the first throws an IOException. At present the second and third never reach onLogReceived and the channel is dead. With the guard, the IOException is recorded and both remaining logs are handled. A test should pin down that case, the same case with an OutOfMemoryError, and that cancelling the coroutine during an attempt ends the loop without a recorded failure.

@@ -19,6 +19,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import logging.Logger2
@@ -80,7 +82,20 @@
         }
 
         logChannel.consumeEach { elem ->
-            onLogReceived(elem)
+            // consumeEach cancels logChannel when this block throws, which would end all later
+            // uploads, so a failed attempt is reported here and the next element is awaited.
+            try {
+                onLogReceived(elem)
+            } catch (e: Exception) {
+                // Rethrows if the calling coroutine was cancelled. A timeout inside the attempt
+                // leaves the coroutine active and counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                FirebaseCrashlytics.getInstance().recordException(e)
+                Logger2.logger.error("log sending: attempt failed: $e")
+            } catch (e: OutOfMemoryError) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                Logger2.logger.error("log sending: OutOfMemoryError: ${e.message}")
+            }
         }
 
     }
